The intro pages are described by a switch in the view code that only knows page 1. Every other number falls through to the first page's content. Nothing in the class says how many pages it actually has content for, so the host activity has to keep its own count in step with that switch. Adding a page means editing the switch by hand.

The per-page image and caption setting should be defined in one place. The class should report how many pages exist and whether a given slide is the last one. The two existing pages must look exactly as they do now.

Today the page number travels through the arguments bundle. `create` stores it, `onCreate` reads it into `mPageNumber`, and `onCreateView` switches on it. Case 1 sets `welcome_img_02` and makes `text0` and `text1` visible. The `default` branch covers everything else, including 0: it sets `welcome_img_01` and hides both captions. So the set of pages is implied by the switch, and the number of pages is written down nowhere in this class.

This matters because of how the host uses it. `WelcomeActivity` builds its list by calling `WelcomeSlideFragment.create(i)` inside a loop, so the loop bound has to live there. It probably matches the two pages the switch knows, but nothing ties the two together. If the activity ever asks for a third page, it silently gets the first page's image again, with no hint that anything is wrong. Going the other way, adding content means adding a case, and it is easy to forget that the activity also needs its count raised.

I want the content to be data rather than control flow. I'll use two parallel static arrays indexed by page number: `PAGE_IMAGES` holds the drawable for each page and `PAGE_SHOWS_CAPTIONS` holds whether the captions are shown. Entry 0 is `welcome_img_01` with `false`, and entry 1 is `welcome_img_02` with `true`, which reproduces the current two pages exactly.

With the table in place, a public static `getPageCount` can simply return the table length. A host can then size its loop from it instead of a number of its own. I am not changing the activity here; that it still uses its own bound is something to check afterwards.

The code itself suggests two other shapes. One is to keep the switch and add a page-count constant next to it. That leaves two things to keep in sync by hand, which is exactly the weakness I am removing. The other is a small nested class holding image and caption flag per page. That is cleaner in theory but adds a constructor and fields for two values. Parallel arrays fit the plain style of this file better. The comment above them states that both must have the same length.

The fallback has to stay as it is. The `default` branch currently catches any number that is not 1, and the comment documents that. A private helper, `contentIndex`, returns the page number when it lies in the table and 0 otherwise. Out-of-range and negative numbers therefore still get the first page's image with both captions hidden.

`onCreateView` then reduces to a lookup. It sets the image from the table and computes one visibility value (`VISIBLE` or `GONE`) applied to both captions. The old case 1 set `text1` before `text0`; that order has no visible effect. The old comment about the switch becomes false, so I replace it with one describing the table fallback. I also update the file header, which says `onCreateView` "picks the content".

I also add `isLastPage`, which compares `mPageNumber` with `getPageCount() - 1`. A host pager can use it to offer a finish action on the final slide instead of advancing. It reads `mPageNumber`, so it only means something after `onCreate` has run. Before that the field is still 0, the same limitation `getPageNumber` already has. An out-of-range page number is never the last page, because the comparison is exact.

A worked example shows the behaviour is unchanged. For page 1, the current code hits case 1 and shows `welcome_img_02` with both captions visible. The new code gets index 1 from `contentIndex`, reads `welcome_img_02` and `true`, and shows the same; `isLastPage` is true because the count is 2. For page 2, the current code falls to `default` and shows `welcome_img_01` with captions gone. The new code has `contentIndex` return 0 because 2 is not below the length of 2, so the result is identical, and `isLastPage` is false. Page -1 behaves the same as page 2. A test should pin these down: `getPageCount()` equals 2, pages 0 and 1 resolve to their images and caption flags, and 2 and -1 fall back to page 0. `isLastPage` should be true only for page 1.

@@ -1,7 +1,7 @@
 /*
  * One intro page whose image and captions depend on a page number passed in through the fragment
- * arguments: create stores the number, onCreate reads it back, and onCreateView picks the content
- * from it.
+ * arguments: create stores the number, onCreate reads it back, and onCreateView looks up the content
+ * for it in a per-page table. The class also reports how many pages it has content for.
  */
 package com.peltetro.slid_android_app;
 
@@ -17,9 +17,29 @@
 public class WelcomeSlideFragment extends Fragment {
 
     public static final String ARG_PAGE = "page";
+
+    // Content of each intro page, indexed by page number. Both arrays must have the same length;
+    // adding a page means adding one entry to each.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.welcome_img_01,
+            R.drawable.welcome_img_02
+    };
+    private static final boolean[] PAGE_SHOWS_CAPTIONS = {
+            false,
+            true
+    };
+
     private int mPageNumber;
 
     private TextView text0, text1;
+
+    /**
+     * Number of intro pages this fragment has content for. Page numbers from 0 up to one less
+     * than this value each get their own image and caption setting.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
 
     public static WelcomeSlideFragment create(int pageNumber) {
         WelcomeSlideFragment fragment = new WelcomeSlideFragment();
@@ -52,20 +72,13 @@
 
         assert rootView != null;
 
-        // Page 1 shows the second image and both captions; any other number, such as 0, falls to
-        // default and shows the first image with both captions hidden.
-        switch (mPageNumber) {
-            default:
-                image.setImageResource(R.drawable.welcome_img_01);
-                text0.setVisibility(View.GONE);
-                text1.setVisibility(View.GONE);
-                break;
-            case 1:
-                image.setImageResource(R.drawable.welcome_img_02);
-                text1.setVisibility(View.VISIBLE);
-                text0.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A page number outside the table, such as a negative one, gets the first page's content:
+        // its image with both captions hidden.
+        int index = contentIndex(mPageNumber);
+        image.setImageResource(PAGE_IMAGES[index]);
+        int captionVisibility = PAGE_SHOWS_CAPTIONS[index] ? View.VISIBLE : View.GONE;
+        text0.setVisibility(captionVisibility);
+        text1.setVisibility(captionVisibility);
 
         return rootView;
     }
@@ -73,4 +86,18 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * Whether this is the final intro page, so the host can offer to finish instead of moving on.
+     */
+    public boolean isLastPage() {
+        return mPageNumber == getPageCount() - 1;
+    }
+
+    private static int contentIndex(int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= PAGE_IMAGES.length) {
+            return 0;
+        }
+        return pageNumber;
+    }
 }
